Correcting a saved traveller from the selection dialog takes two steps today: tap the row to pick it, then press the edit button. A long press on a row does nothing of its own, though that is where people expect a shortcut to an item's details. Let a long press on a traveller's row open that traveller for editing straight away, with the same outcome as picking the row and pressing edit. The pressed row should also become the current choice, so the dialog stays consistent afterwards. Normal taps, the edit button and the add-passenger header must keep working as they do.

At present a row reacts to one gesture only. The item click listener turns the list position into a traveller, stores it in selectedTraveller and enables editButton and selectButton. Editing is a separate step: a click handler passes selectedTraveller, travellerIndex and metadata to onEditTraveller on the target fragment. Nothing connects the two, so someone who only wants to fix a misspelt name first has to pick the row and then move to a button.

All the parts for a shortcut already exist. The target fragment already answers onEditTraveller, and the booking fragment in this program implements the listener interface, so the long press can reuse that callback with the same three arguments. I prefer this to a new callback on the interface, because a new method would break every implementer for something that means exactly the same thing. It also needs no new argument to the dialog, so the existing ways of showing it stay as they are.

The subtle part is the list's own checked state. On a tap the list marks the row itself before the click listener runs, which is why the current listener never touches it. A long press that reports itself as handled produces no item click, so the list marks nothing. If I only set selectedTraveller, the dialog could highlight one traveller while the select button returns another. The long press therefore has to check the row explicitly as well as store the traveller. In the list's single-choice mode, checking the new row clears the old one.

The header needs care too. List positions include it, which is why the present code subtracts getHeaderViewsCount(). The header is probably never reported through a touch long press, because it has its own click listener and takes the touch itself, but a long press from a keyboard or trackpad could plausibly arrive with its position. The item click listener has no check for this, and I leave it alone. In the long-press listener I return false for any position below the header count, so the event is simply not handled.

With one header, take a tap on position 1. Today 1 - 1 gives index 0, so the first traveller is stored and both buttons become enabled; after the change the same subtraction runs and gives the same result. Now take a long press on position 3. Today the listeners here do nothing with it beyond what they do for a tap. Afterwards row 3 is checked, 3 - 1 gives index 2, that traveller is stored, both buttons are enabled and onEditTraveller receives it. A long press reported at position 0 stops at the header check, since 0 is below 1, and never asks the adapter for index -1.

To keep the two gestures from drifting apart, I move the position arithmetic and the button enabling into one private method, and the call to the target fragment into another. The tap uses the first, the edit button uses the second, and the long press uses both in order. Neither method dismisses the dialog, so after a long press it is up to the target fragment what happens to it, just as after the edit button. Two comments also need adjusting: the class overview should mention the new gesture, and the remark that the buttons wait until a row is tapped is no longer the whole truth.

The car booking variant extends this dialog and supplies its own adapter, so it gains the shortcut as well. That seems right, since its rows represent travellers too. It still has to be checked that neither adapter's row layout contains a child view that consumes long presses; if one does, the shortcut would silently fail on that part of the row.

A test should pin down that a long press on a traveller row calls onEditTraveller exactly once with that row's traveller, the given index and the metadata, and that the row is then the checked one. It should follow with the select button and expect the same traveller, which catches a highlight that disagrees with the stored choice. A plain tap must enable the buttons without calling onEditTraveller, and a long press at the header position must return false and call nothing.

@@ -3,8 +3,9 @@
  * edit one or add a new one. show packs every input into the arguments, onCreate reads them back,
  * and onViewCreated builds the list and wires the buttons. Each action calls back into the target
  * fragment, and show requires that fragment to implement OnTravellerSelectedListener.
- * selectedTraveller is shared by the row click listener, the initial pre-selection and the select
- * and edit buttons. Both buttons stay disabled until a row is checked.
+ * selectedTraveller is shared by the row click and long click listeners, the initial pre-selection
+ * and the select and edit buttons. Both buttons stay disabled until a row is checked. A long press
+ * on a row picks it and edits it in one step.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -116,11 +117,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include the header, so the header count is subtracted. With one
-                // header, tapping position 1 picks traveller 0.
-                selectedTraveller = adapter.getItem(position - travellersListView.getHeaderViewsCount());
-                editButton.setEnabled(true);
-                selectButton.setEnabled(true);
+                pickTraveller(position);
+            }
+        });
+        travellersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header is not a traveller, so there is nothing to edit.
+                if (position < travellersListView.getHeaderViewsCount()) {
+                    return false;
+                }
+                // A handled long press triggers no item click, so the list does not check the row
+                // by itself.
+                travellersListView.setItemChecked(position, true);
+                pickTraveller(position);
+                editSelectedTraveller();
+                return true;
             }
         });
         // Runs after the adapter is set, so the checked position refers to real rows.
@@ -147,9 +160,23 @@
 
             @Override
             public void onClick(View v) {
-                ((OnTravellerSelectedListener) getTargetFragment()).onEditTraveller(selectedTraveller, travellerIndex, metadata);
-            }
-        });
+                editSelectedTraveller();
+            }
+        });
+    }
+
+    /**
+     * Makes the traveller at the given list position the current choice. List positions include the
+     * header, so the header count is subtracted. With one header, position 1 picks traveller 0.
+     */
+    private void pickTraveller(int position) {
+        selectedTraveller = adapter.getItem(position - travellersListView.getHeaderViewsCount());
+        editButton.setEnabled(true);
+        selectButton.setEnabled(true);
+    }
+
+    private void editSelectedTraveller() {
+        ((OnTravellerSelectedListener) getTargetFragment()).onEditTraveller(selectedTraveller, travellerIndex, metadata);
     }
 
     protected BookingTravellerSelectionAdapter createAdapter(List<? extends ITraveller> travellers) {
@@ -172,7 +199,7 @@
             }
         }
         // Also covers a null or unmatched selected traveller, which leaves both buttons disabled
-        // until a row is tapped.
+        // until a row is tapped or long pressed.
         if (travellersListView.getCheckedItemCount() == 0) {
             this.editButton.setEnabled(false);
             this.selectButton.setEnabled(false);
